TimedDnsResolver depends on a single resolver. If that resolver hangs, fails or returns no addresses, the lookup fails, even where another resolver could have answered. Callers should be able to supply further resolvers, which are asked in order after the first one fails, each with the full configured timeout. If every resolver fails, callers should get the first resolver's UnknownHostException, with the later failures still available from it. An interrupt of the waiting thread must end the whole lookup. Existing Kotlin and Java construction must keep working, and without further resolvers the behaviour must not change.

Today `lookup` submits exactly one task, `delegate.lookup(hostname)`, and waits for it with `future.get(timeout, timeUnit)`. As its comment says, timeouts, empty results and delegate errors all surface as `UnknownHostException`. The timeout limits how long a bad resolver can hold up the caller, but once it fires there is nobody else to ask. The class knows that the lookup has gone wrong and can only report it.

The natural place for a second chance is this class, because it already owns the timeout and the abandoning of a slow lookup. A caller could instead pass a `delegate` that tries several resolvers internally. That composite would run as a single task under a single timeout, so a first resolver that hangs would use up the whole allowance and the second would never be asked. Since hanging is the very case this class exists for, the fallback has to sit outside the timed wait.

I therefore move the timed body into a private `lookupWithTimeout(resolver, hostname)` and let `lookup` loop over the delegate followed by the fallbacks. Each resolver gets the full timeout. Sharing one budget would have the same flaw as the composite delegate, because a timeout leaves nothing for the next resolver. The cost is that the worst case grows to the timeout multiplied by the number of resolvers, so the class comment and the `timeout` parameter must say that the limit applies per resolver.

Take a timeout of 2 with `TimeUnit.SECONDS`, the hostname `foo`, and a delegate that never returns. At present the caller waits about two seconds and gets an `UnknownHostException`. A timed-out `get` normally throws a `TimeoutException` without a message, so the text reads "DNS lookup failed for foo due to No Message". With one fallback that answers immediately, the same call returns the fallback's addresses after about two seconds. If that fallback hangs as well, the call fails after about four seconds with the same text, and the fallback's exception is attached to it as suppressed.

I throw the first failure rather than the last because the delegate is the primary resolver and its failure is what callers get today. With an empty fallback list the loop runs once, the failure list holds one exception, and that exception is thrown with nothing suppressed, so existing setups see the same result. The suppressed exceptions keep the other failures available for diagnosis without altering the message.

Interruption needs separate treatment. If the calling thread is interrupted while it waits in `future.get`, the resulting `InterruptedException` becomes the cause of the `UnknownHostException`. Asking the next resolver at that point would ignore the interrupt, so the loop stops when the direct cause is an `InterruptedException`. If a resolver itself throws one on the worker thread, `get` wraps it in an `ExecutionException`, so the check does not confuse the two. The loop now relies on `initCause(e)`, which deserves a comment at that line.

Two compatibility points follow from the constructor. Putting the new parameter last, with an empty default, keeps Kotlin calls valid, but a Java caller that passes all four arguments would no longer find a matching constructor. `@JvmOverloads` keeps that four-argument form and also offers the shorter ones. The executor matters too: the default cached pool can start another thread, whereas a caller's single-thread executor may still be occupied by an abandoned lookup when the fallback is submitted. I document this instead of creating a second pool.

Tests should pin down that a hanging, a throwing and an empty delegate each lead to the fallback, and that a successful delegate means no fallback is called. They should also check the order of several fallbacks, the first failure with the others suppressed when all fail, and that an interrupted wait never reaches the next resolver.

@@ -10,17 +10,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A DNS Resolver that times out after a given period of time.
+ * A DNS Resolver that gives up on a resolver after a given period of time.
+ *
+ * If the delegate times out, fails or returns no addresses, the fallbacks are asked in order. Each
+ * resolver gets the full timeout, so a lookup can take up to the timeout times the number of resolvers.
  *
  * The resolved addresses are passed through {@link #filter(String, List)} before being returned.
  *
- * @param timeout the length of time before the query times out, in [timeUnit]
+ * @param timeout the length of time before the query to a single resolver times out, in [timeUnit]
+ * @param delegate the resolver that is asked first
+ * @param executor runs the lookups; an abandoned lookup may still occupy a thread when a fallback is
+ * submitted, so it should have more than one thread if there are fallbacks
+ * @param fallbacks the resolvers to ask, in order, when the delegate gives no addresses
  */
-class TimedDnsResolver(
+class TimedDnsResolver @JvmOverloads constructor(
     private val timeout: Long,
     private val timeUnit: TimeUnit,
     private val delegate: Dns = Dns.SYSTEM,
-    private val executor: ExecutorService = Executors.newCachedThreadPool()
+    private val executor: ExecutorService = Executors.newCachedThreadPool(),
+    private val fallbacks: List<Dns> = emptyList()
 ) : ReorderingDns {
 
     /**
@@ -31,12 +39,33 @@
     override fun reorderAddresses(hostname: String, addresses: MutableList<InetAddress>) = super<ReorderingDns>.reorderAddresses(hostname, addresses)
 
     /**
-     * The lookup runs on the executor so a slow resolver can be abandoned after the timeout.
-     * Timeouts, empty results and delegate errors all surface as UnknownHostException.
+     * Asks the delegate and then each fallback until one of them returns addresses.
+     * If all of them fail, the first failure is thrown with the later ones added as suppressed.
      */
     override fun lookup(hostname: String): List<InetAddress> {
+        val failures = mutableListOf<UnknownHostException>()
+        for (resolver in listOf(delegate) + fallbacks) {
+            try {
+                return lookupWithTimeout(resolver, hostname)
+            } catch (e: UnknownHostException) {
+                failures.add(e)
+                // The calling thread was asked to stop, so no further resolver is tried.
+                if (e.cause is InterruptedException) break
+            }
+        }
+
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * The lookup runs on the executor so a slow resolver can be abandoned after the timeout.
+     * Timeouts, empty results and resolver errors all surface as UnknownHostException.
+     */
+    private fun lookupWithTimeout(resolver: Dns, hostname: String): List<InetAddress> {
         val future = executor.submit(Callable {
-            delegate.lookup(hostname)
+            resolver.lookup(hostname)
         })
 
         try {
@@ -62,6 +91,7 @@
             }
 
             val unknownHostException = UnknownHostException("DNS lookup failed for $hostname due to ${e.message ?: "No Message"}")
+            // lookup() checks this cause to tell an interrupted wait from a failed resolver.
             unknownHostException.initCause(e)
             throw unknownHostException
         }
